Saving a fetched exam routine is slow, because the cost of opening, committing to and closing the local database is paid again for every row in the reply. This happens on the main thread, so a long routine can make the screen stutter just as it appears. Storing a whole routine should cost roughly one database write, however many rows arrive. A successful sync must leave exactly the same stored rows as today. If a reply cannot be read or stored completely, the previously saved routine should stay intact instead of being left half replaced.

On the success path, onPostExecute gets a writable database, runs the delete on examroutine_tb and closes it. Then it walks the rows, and for each one it calls getWritableDatabase again, runs a single insert and closes the database again. AsyncTask delivers onPostExecute on the main thread, so all of this competes with drawing.

Two costs repeat per row. The first is the open and close: examroutine_dbhelper is probably an ordinary SQLiteOpenHelper, and once its database is closed, the next getWritableDatabase has to open the file afresh, which also throws away any statement already prepared on the old connection. The second is the commit: no transaction is started, so SQLite treats every insert as its own and has to make each one durable separately. The inserts themselves are small; nearly all the work is overhead around them.

Some numbers show the shape of it. A reply with 40 rows currently means 41 calls to getWritableDatabase, 41 closes and 41 separate write transactions, counting the delete. Handled together, the same reply needs one open, one close and one transaction holding the delete and 40 inserts. A reply with a single row goes from two of each to one, so small routines gain a little and long ones gain most.

I want the reading of the reply and the writing of the table to be two steps. The loop builds a String array per row and adds it to a list, and a private method in the task then replaces the table contents in one go. Holding the transaction open around the existing loop would also work, but it would mix the handling of a long parsing body with begin, end and close, and it would keep a write transaction open while values are still being picked out of SOAP objects. Collecting first keeps the transaction as short as it can be.

Moving the write into doInBackground is the other obvious route. It would take the work off the main thread altogether, but database access from a second thread could then overlap with reads the screen makes when a term is chosen, and that needs its own thinking about locking. With one transaction the remaining main-thread work is modest, so I prefer to leave the threading as it is and remove the waste.

Inside the write method I compile the insert once with compileStatement and rebind it for each row using bindAllArgsAsStrings. All seven values are already strings today, passed through an Object array, so binding them as strings stores the same thing. The column list and the value order stay as they are: date, day, subject, room, the joined time, term, shift. A start of 10:00 and an end of 12:00 still give "10:00-12:00" in Examtime, and the term name still lands in Examterm.

Batching does change what happens on failure, and I think the change is for the better. Today the delete has taken effect before the first row is read. If a reply has three entries and reading the third one throws, the table ends up with the first two rows and the earlier routine is gone. With the new order the exception leaves the loop before the write method is reached, so the table still holds what it held before. If an insert fails instead, setTransactionSuccessful is never called, endTransaction rolls the delete back along with any inserts, and the outcome is the same. In both cases the exception still travels out of the success path as it does now.

A reply with a row collection that is empty must still clear the table. The loop then adds nothing, the write method is called with an empty list, the delete runs and commits, and the table is empty just as it is today. For that reason I call the method unconditionally and do not skip it when there is nothing to insert.

The database has to be closed again before the views are refreshed, because loadspinnerdata is free to reopen it through the same helper. The nested finally blocks end the transaction first and then close, on success and on failure alike. The field comment that speaks of per-row inserts no longer fits, so it needs new wording. Activity_routine only constructs the fragment with no arguments and hands it to its adapter, so nothing changes there.

A test should feed several rows through a sync over a table with older content and check that only the new rows remain, with their values and insertion order intact. A second should use an empty collection and expect an empty table. A third should make a later entry unreadable and expect the older rows to be untouched, since that is the one outcome that differs from today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +57,7 @@
     Spinner mspinner;
     /**
      * Opens the local exam routine table; it serves the spinner terms, the clearing step and the
-     * per-row inserts.
+     * replacement of the stored rows after a sync.
      */
     Examroutine_dbhelper examroutine_dbhelper;
 
@@ -254,6 +255,43 @@
 
         }
 
+        /**
+         * Replaces the stored routine with the given rows, using one open database and one
+         * transaction for all of them. A failure part-way rolls back to the earlier rows. Each
+         * array holds its values in the column order of the insert statement.
+         */
+        private void replaceroutine(List<String[]> routinerows)
+        {
+            SQLiteDatabase database = examroutine_dbhelper.getWritableDatabase();
+            try
+            {
+                database.beginTransaction();
+                try
+                {
+                    // The table is emptied before inserting, so a successful sync fully replaces
+                    // the earlier routine, including terms the server no longer returns.
+                    database.execSQL("Delete from examroutine_tb");
+
+                    SQLiteStatement insert = database.compileStatement("insert into examroutine_tb(Examdate,Examday,Examsubject,Examroom,Examtime,Examterm,ExmShift) values(?,?,?,?,?,?,?)");
+                    for (String[] routinerow : routinerows)
+                    {
+                        insert.bindAllArgsAsStrings(routinerow);
+                        insert.executeInsert();
+                    }
+                    insert.close();
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+            finally
+            {
+                database.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
@@ -270,12 +308,9 @@
                     {
                         SoapObject rows = (SoapObject) result.getProperty(1);
 
-                        SQLiteDatabase database = examroutine_dbhelper.getWritableDatabase();
-                        // The table is emptied before inserting, so a successful sync fully
-                        // replaces the earlier routine, including terms the server no longer
-                        // returns.
-                        database.execSQL("Delete from examroutine_tb");
-                        database.close();
+                        // Rows are only collected while the reply is read; the table is not
+                        // touched until all of them have been read.
+                        List<String[]> routinerows = new ArrayList<>();
 
                         for (int i = 0; i < rows.getPropertyCount(); i++)
                         {
@@ -342,16 +377,15 @@
                             }
 
 
-                            // The database is opened and closed once per row.
-                            SQLiteDatabase database1 = examroutine_dbhelper.getWritableDatabase();
                             // ExmtermName is stored as Examterm and so becomes the spinner's term
                             // text. Times are joined into one column: a start of 10:00 and an end
                             // of 12:00 give "10:00-12:00", and an empty start gives "**:**-12:00".
-                            database1.execSQL("insert into examroutine_tb(Examdate,Examday,Examsubject,Examroom,Examtime,Examterm,ExmShift) values(?,?,?,?,?,?,?)",
-                                    new Object[]{Exmdate, Examday, Subject, ExmRoom, StartTime + "-" + EndTime, Examname, ExamShift});
-                            database1.close();
+                            routinerows.add(new String[]{Exmdate, Examday, Subject, ExmRoom, StartTime + "-" + EndTime, Examname, ExamShift});
 
                         }
+                        // Also called for a reply without rows, which must still clear the table.
+                        replaceroutine(routinerows);
+
                         // loadspinnerdata may reverse these visibility changes if the reply
                         // contained no rows.
                         mRecylerview.setVisibility(View.VISIBLE);
